The normal sink turns away every non-uploadable event whose estimated size is above 1000 and sends only an acknowledgement down the prioritized path. That 1000 is fixed in the size check, so an app whose events are routinely larger, or one that wants a tighter cap, cannot change it without editing this class. Make the limit adjustable for each manager, both when it is created and later while it runs. Keep 1000 as the default so existing setup code behaves exactly as today, and reject limits that make no sense.

Today `isWithinSizeLimit` decides what reaches the normal sink. A null event is refused. An uploadable event passes at any size. A non-uploadable event is compared against the literal 1000. If `event.estimateSize()` is above it, a warning is logged, `EventFactory.createEventAck(event)` is handed to `putPrioritized`, and `put` drops the original. The threshold appears nowhere else. It cannot be read from outside and cannot be tuned.

That is the gap. The number decides whether real data is kept or replaced by an ack, yet every caller gets the same value whatever its events look like. The application sets up the manager once with `new SinkManager(application, configProvider)` and then calls `put` for process start, device info, login, location and more. It has no say in the cut-off.

I want two ways in. One is a constructor overload that takes the limit, for setups that know their budget from the start. The other is a setter with a matching getter, for changing the limit while the app runs. The existing two-argument constructor stays and delegates with a new public constant, `DEFAULT_MAX_EVENT_SIZE`, set to 1000. The current setup line therefore compiles and behaves as it does now.

The code suggests one other route. The constructor already receives a `ConfigProvider<AnalyticsConfig>`, so the limit could in principle live in that config. I am not taking that route. It would mean relying on a field of `AnalyticsConfig` that I would first have to check exists, and the provider is only passed on to the sinks, never kept here. It would also tie the limit to whatever format that config is stored or delivered in, which a server may depend on. Holding the limit on the manager keeps the change inside this class.

The limit becomes a `volatile int maxEventSize` field. `put` is almost certainly called from several threads, since analytics calls come from wherever the app is. A setter on one thread must become visible to the others without a lock. The check reads the field once into a local, so one call compares against a single value even if the setter runs at the same moment. The comparison stays strictly greater-than, so an event whose estimate equals the limit is still accepted, as it is today at exactly 1000.

Validation lives in a small static helper that both the constructor and the setter use. A limit below 1 is refused with an `IllegalArgumentException` naming the bad value. With a limit of 0 every non-empty non-uploadable event would turn into an ack, and a negative limit would be worse. Those are almost certainly mistakes, not wishes, so failing loudly is better than quietly dropping data. In the constructor the check runs before either `EventSink` is built, so a bad argument does not leave half-started sinks behind.

What stays the same matters as much. Uploadable events still skip the check entirely. Null still returns false. The warning text with id and key is unchanged. The ack still goes through `putPrioritized`, and `putPrioritized` itself has no size check. `flush`, the handler and the rotation requests are untouched. Changing the limit only affects events passed to `put` afterwards. Events already in a sink are not looked at again, and the setter's doc says so.

Some comments need mending. The file header says oversized events are replaced by an ack but gives no size. It should now mention the 1000 default and that it can be adjusted per manager. The comment inside the check uses 1200 against 1000 as its example. That example only holds for the default, so I reword it to say so.

Two examples. Take a non-uploadable event estimated at 1200. Under the present lines, 1200 > 1000, so it is logged, its ack goes to the prioritized sink, and `put` returns without touching `normalSink`. Under the new lines with the default, it behaves exactly the same. With `setMaxEventSize(1500)` called first, 1200 > 1500 is false, so the event goes into `normalSink` and no ack is made. Now take a non-uploadable event of 800 after `setMaxEventSize(500)`. Today it is accepted because 800 ≤ 1000. With the new limit, 800 > 500, so it is replaced by an ack.

A test should pin down several things. The two-argument constructor reports `getMaxEventSize()` as 1000. An event estimated at exactly the limit is accepted, and one just above it is diverted as an ack. Raising the limit lets a previously refused event through. Uploadable events pass regardless of a tiny limit such as 1. Both the overloaded constructor and the setter throw for 0 and for negative values. After a rejected setter call, the old limit is still in force.

No caller has to change. The new constructor and the setter are purely additive, and `DEFAULT_MAX_EVENT_SIZE` sits next to `MSG_FLUSH` as another public constant. Nothing that is stored, sent to a server or read from saved data changes. The limit only decides, inside this process, whether an event goes to the normal sink or is replaced by its acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Routes events into a normal sink and a prioritized sink, each with its own buffering threads and
- * file, and flushes both on request. Oversized non-uploadable events are replaced by an
- * acknowledgement sent down the prioritized path. A flush can also ask SinkService to upload, once
+ * file, and flushes both on request. Non-uploadable events whose estimated size exceeds a limit
+ * (1000 by default, adjustable per manager) are replaced by an acknowledgement sent down the
+ * prioritized path. A flush can also ask SinkService to upload, once
  * immediately and again five seconds later from the main thread.
  */
 package analytics.sink;
@@ -26,6 +27,11 @@
 public class SinkManager {
     public static final int MSG_FLUSH = 11;
     /**
+     * Estimated size above which a non-uploadable event is kept out of the normal sink, unless a
+     * different limit is given to the constructor or to setMaxEventSize.
+     */
+    public static final int DEFAULT_MAX_EVENT_SIZE = 1000;
+    /**
      * Removing pending MSG_FLUSH messages before triggering means several flushes within five
      * seconds lead to one delayed upload trigger.
      */
@@ -43,13 +49,45 @@
     public final Context context;
     public final EventSink normalSink;
     public final EventSink prioritizedSink;
+    /**
+     * Read on every put, possibly from other threads than the one that changes it.
+     */
+    private volatile int maxEventSize;
 
     public SinkManager(Context context, ConfigProvider<AnalyticsConfig> configProvider) {
+        this(context, configProvider, DEFAULT_MAX_EVENT_SIZE);
+    }
+
+    /**
+     * @param maxEventSize largest estimated size a non-uploadable event may have and still be
+     *                     put into the normal sink; must be at least 1
+     */
+    public SinkManager(Context context, ConfigProvider<AnalyticsConfig> configProvider, int maxEventSize) {
         this.context = context;
+        this.maxEventSize = checkMaxEventSize(maxEventSize);
         this.normalSink = new EventSink(context, SinkPriority.NORMAL, configProvider,//初始化等级
                 Sinks.getSink(SinkPriority.NORMAL));
         this.prioritizedSink = new EventSink(context, SinkPriority.PRIORITIZED, configProvider,
                 Sinks.getSink(SinkPriority.PRIORITIZED));
+    }
+
+    public int getMaxEventSize() {
+        return this.maxEventSize;
+    }
+
+    /**
+     * Changes the size limit for events passed to put from now on; events already in a sink are
+     * not looked at again.
+     */
+    public void setMaxEventSize(int maxEventSize) {
+        this.maxEventSize = checkMaxEventSize(maxEventSize);
+    }
+
+    private static int checkMaxEventSize(int maxEventSize) {
+        if (maxEventSize < 1) {
+            throw new IllegalArgumentException("maxEventSize must be at least 1, was " + maxEventSize);
+        }
+        return maxEventSize;
     }
 
     //定级
@@ -72,9 +110,11 @@
             return false; // never accept nulls
         } else if (!event.isUploadable()) {
             // Only non-uploadable events are size-checked, so an uploadable event passes at any
-            // size; an estimate of 1200 exceeds 1000, so the event is kept out of the normal sink
-            // and its ack goes to the prioritized one.
-            if (event.estimateSize() > 1000) {
+            // size; with the default limit of 1000 an estimate of 1200 exceeds it, so the event is
+            // kept out of the normal sink and its ack goes to the prioritized one. The limit is read
+            // once so a concurrent setMaxEventSize cannot change it halfway through this check.
+            int limit = this.maxEventSize;
+            if (event.estimateSize() > limit) {
                 Log.w(LOG_TAG, String.format("event size too large, id=%d, key=%s", event.getType(), event.getKey()));
                 this.putPrioritized(EventFactory.createEventAck(event));//改为优先存入
                 return false;
